The arc menu loses track of itself whenever its children are reset while it is open. A layout change, moving it to another corner, or enabling or disabling an item hides every item but leaves the menu marked open. The user then sees an empty menu, and the next tap on the center button plays a closing animation instead of opening it. Listeners also keep believing it is expanded. An open menu is also forgotten whenever the view is recreated. The items shown should always match the open/closed state, and that state should survive recreation.

The open/closed state lives in mStatus and changes in only two places. One is animMenuItem, which flips it after each center click. The other is the item-click branch of onClick, which forces CLOSE. What the user actually sees is driven by other paths, and those paths never look at mStatus. resetBtns re-pins the center button and calls resetChildrenBtn, and resetChildrenBtn sets every raw child from index 1 onward to GONE. disable and enable clear the cache and initedMenu and then also call resetChildrenBtn. resetBtns runs from onLayout whenever changed is true, and also from changePosition. So a parent resize, a keyboard pushing the layout, a corner change, or toggling one item all wipe the visible items, while mStatus keeps saying OPEN.

That mismatch has visible consequences. Take a menu with a center button and three items that the user has opened, and say the layout changes. Today onLayout hides the three items and clears initedMenu, and mStatus stays OPEN. The user taps the center button. initedMenu is false, so layoutMenuItem places the items again. animCenterButton spins, and animMenuItem sees isOpen() as true and builds the closing set: translate from the slot toward the corner and fade from 1 to 0. Its onAnimationStart makes each item VISIBLE, so the user watches items they could not see fly away and vanish. Only with that tap does the status become CLOSE, and a second tap is needed to open the menu. The listener was told onMenuExpanded long ago and only hears onMenuCollapsed after that stray tap. Anything it drives, such as a dimmed background, stays wrong in between.

The second gap is recreation. mStatus is a plain field that starts at CLOSE, and the class has no saved state at all. When the hosting activity is recreated, for example on rotation, an open menu comes back closed. Many layout changes in practice are recreations, so the two problems overlap.

I want one rule: every time the children are reset, the items end up matching mStatus. A closed menu hides them exactly as today. An open menu lays them out on the arc at the current geometry and shows them at once, without animation. Animating would be wrong here because nothing was toggled, and the arc could have moved to another corner.

One alternative would be to force mStatus to CLOSE on every reset and notify the listener. That is simpler, but it throws away the user's choice on something as incidental as a keyboard resize. It would also make disabling one item from code collapse a menu the user is looking at. Another alternative is to replay the opening animation after a reset. That would make the menu flicker on every layout change, and the opening animation is built around a status flip that should not happen. Laying out without animation and then showing the items is the honest fix.

I put this rule in a new private helper that resetBtns, disable and enable all call in place of resetChildrenBtn. For a closed menu it only calls resetChildrenBtn, so closed behaviour, including initedMenu being cleared for the next center click, stays exactly as it is today. For an open menu it sets initedMenu to true and calls layoutMenuItem. layoutMenuItem already starts with resetChildrenBtn, which hides every raw item, clears leftover fill-after animations and restores alpha, and then lays each enabled item out on the arc. A second small helper then walks the enabled items from index 1 to getChildCount() - 1. It clears any animation, sets alpha 1, makes each item clickable and focusable, and sets it VISIBLE, which is the same end state the opening animation's onAnimationEnd produces. A disabled view is hidden by resetChildrenBtn and never shown again, because the cache only holds enabled children. Setting initedMenu to true matters: the next center click should not re-run layoutMenuItem, since the positions are already current.

Disabling while open is the case that shows the benefit. With a center button and three items, getChildCount() is 4 and the angle step in layoutMenuItem is (π/2)/2, so the items sit at 0, π/4 and π/2. Disabling one item today hides everything. With the new rule the count becomes 3 and the step becomes (π/2)/1. The remaining two items land at j = 0, with cl 0 and ct mRadius, and at j = 1, with cl mRadius and ct (int)(mRadius·cos(π/2)), which is 0. Both are shown immediately while the menu stays open.

There is an edge at the bottom of that case. If the last item is disabled while the menu is open, getChildCount() drops below 2 and there is nothing to show. An open menu with no items is meaningless, so the helper hides everything and calls switchMenuStatus(Status.CLOSE), which reports onMenuCollapsed. That notification is something a caller can observe, and it is correct, because the menu really did collapse.

The helper must not run before the first layout. superChildrenSize is 0 until onLayout reads it, so getChildCount() would return 0 and the empty-menu branch would close a menu that was just restored as open. The helper therefore returns at once while superChildrenSize is 0. Before layout resetChildrenBtn did nothing anyway, so the closed behaviour of an early disable or enable is unchanged. The first onLayout with changed set calls resetBtns, which brings everything in line.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the ViewGroup's own super state under one key and mStatus.name() under another, which avoids writing a custom SavedState class and matches how little there is to keep. Restore hands the super part back to the ViewGroup, then reads the name and treats anything other than OPEN as CLOSE. If the restored status differs from the current one, it goes through switchMenuStatus, so the listener hears onMenuExpanded for a menu that comes back open. Without that, a host that dims its background on expand would show an open menu with an undimmed screen. Restore normally happens before the first layout, so onLayout then shows the items. If the children are already laid out, superChildrenSize is above 0 and I call resetBtns directly. As with any view state, this only works when the menu has an id. A non-Bundle state goes straight to super, so a missing bundle simply falls back to the parent's handling.

Nothing stored changes. The shared-preference corner logic, its key and its codes are untouched. changePosition still saves the same values and still calls resetBtns, which now keeps an open menu open at the new corner instead of blanking it. For a closed menu, the center-click path, item clicks, toggle, open and close all behave exactly as before. The comments that describe resets as "hides the items" or "hides every item" become false, so I rewrite them: the class header, the mStatus and initedMenu notes, changePosition, disable, enable, onLayout and resetBtns.

A test should open a menu with three items and then do four things. First, force onLayout with changed true and check that the items are VISIBLE and isOpen() is still true. Second, disable one item and check that two remain visible at the new arc slots. Third, disable all items and check that the menu reports onMenuCollapsed. Fourth, save and restore the state into a fresh instance and check that it comes back open and reports onMenuExpanded. Another test should confirm that a closed menu still keeps every item GONE after each of those resets.

@@ -1,7 +1,9 @@
 /*
  * Implements a corner-anchored arc menu. The first enabled child is a center button pinned to one
  * corner, and the remaining enabled children fan out along a quarter circle of radius mRadius
- * around it. onLayout caches the enabled children, places the center button and hides the items.
+ * around it. onLayout caches the enabled children, places the center button and hides the items,
+ * or lays them out on the arc again when the menu is open; the open status also survives
+ * recreation of the view through its saved instance state.
  * The first center click lays the items out on the arc, and every center click animates them in or
  * out and flips mStatus. The corner comes from XML attributes, then from a per-account value in
  * shared preferences, and item clicks and open/close changes are reported through
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -33,9 +37,15 @@
 public class TweenArcMenu extends ViewGroup implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Starts closed; animMenuItem flips it after each center click, and an item click forces it to
-	 * CLOSE.
+	 * CLOSE. It is kept in the saved instance state, and every reset of the children (re-layout,
+	 * enable, disable, corner change) shows or hides the items to match it.
 	 */
 	private Status mStatus = Status.CLOSE;
+	/**
+	 * Keys of the bundle returned by onSaveInstanceState.
+	 */
+	private static final String STATE_SUPER = "tween_arc_menu_super";
+	private static final String STATE_STATUS = "tween_arc_menu_status";
 	/**
 	 * Distance in pixels from the corner to each item, read from the styled attributes with a
 	 * default of 150dp.
@@ -109,7 +119,8 @@
 	public void changePosition(Context context,Position aMenuPosition){
 		mPosition = aMenuPosition;
 		// Only LEFT_BOTTOM and RIGHT_BOTTOM are written to storage, keyed by the current account
-		// number. resetBtns then re-pins the center button and hides the items at the new corner.
+		// number. resetBtns then re-pins the center button at the new corner; an open menu has its
+		// items laid out again around it, a closed one keeps them hidden.
 		setTweenArcMenuPosition(context, AccountUtil.getUser(context).getNumber(), mPosition);
 		resetBtns();
 	}
@@ -161,13 +172,13 @@
 			return;
 		}
 		aArcChildView.clearAnimation();
-		// Clearing the cache makes the next getChildCount re-filter by enabled state, and clearing
-		// initedMenu makes the next center click lay the items out again; resetChildrenBtn then
-		// hides every item.
+		// Clearing the cache makes the next getChildCount re-filter by enabled state. A closed
+		// menu keeps every item hidden and lays them out on the next center click; an open one is
+		// laid out again at once without the disabled view, and closes if no item is left.
 		childCaches.clear();
 		initedMenu = false;
 		aArcChildView.setEnabled(false);
-		resetChildrenBtn();
+		syncChildrenWithStatus();
 	}
 	public void enable(final View aArcChildView){
 		if (aArcChildView == null) {
@@ -175,11 +186,11 @@
 		}
 		aArcChildView.clearAnimation();
 		// Same rebuild as disable, so the view takes its slot on the arc again, in raw child
-		// order, on the next center click.
+		// order: at once when the menu is open, otherwise on the next center click.
 		childCaches.clear();
 		initedMenu = false;
 		aArcChildView.setEnabled(true);
-		resetChildrenBtn();
+		syncChildrenWithStatus();
 	}
 	/**
 	 * Overrides ViewGroup: callers get the number of enabled children, and the index_ cache is
@@ -219,8 +230,9 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Only a size or position change re-reads the raw child count and resets everything; other
-		// layout passes leave the children where they were last placed.
+		// Only a size or position change re-reads the raw child count and re-pins the center
+		// button; the items are then hidden, or laid out on the arc again if the menu is open.
+		// Other layout passes leave the children where they were last placed.
 		if (changed) {
 			superChildrenSize = super.getChildCount();
 			getChildCount();
@@ -228,14 +240,15 @@
 		}
 	}
 	/**
-	 * Re-pins the center button and hides every item. Resetting initedMenu makes the next center
-	 * click recompute the arc positions.
+	 * Re-pins the center button and brings the items in line with mStatus. For a closed menu every
+	 * item is hidden and the reset initedMenu makes the next center click recompute the arc
+	 * positions; an open menu gets its arc positions recomputed right away.
 	 */
 	private void resetBtns() {
 		//重置
 		initedMenu = false;
 		layoutCenterButton();
-		resetChildrenBtn();
+		syncChildrenWithStatus();
 	}
 	/**
 	 * 重置arc子view的信息
@@ -248,6 +261,47 @@
 			child.setVisibility(View.GONE);
 			child.setAlpha(1.0f);
 			child.clearAnimation();
+		}
+	}
+	/**
+	 * Shows or hides the items to match mStatus without animating. A closed menu has every item
+	 * hidden. An open menu is laid out on the arc and every enabled item is shown and made
+	 * clickable, as at the end of an opening animation; when no item is left to show it is closed
+	 * instead. Nothing happens before the first layout, since onLayout calls this through
+	 * resetBtns once the children are known.
+	 */
+	private void syncChildrenWithStatus() {
+		if (superChildrenSize == 0) {
+			return;
+		}
+		if (!isOpen()) {
+			resetChildrenBtn();
+			return;
+		}
+		if (getChildCount() < 2) {
+			resetChildrenBtn();
+			switchMenuStatus(Status.CLOSE);
+			return;
+		}
+		initedMenu = true;
+		layoutMenuItem();
+		showMenuItems();
+	}
+	/**
+	 * Makes every enabled item visible, clickable and focusable at its current place.
+	 */
+	private void showMenuItems() {
+		int count = getChildCount();
+		for (int i = 1; i < count; i++) {
+			View child = getChildAtIndex(i);
+			if (child == null) {
+				return;
+			}
+			child.clearAnimation();
+			child.setAlpha(1.0f);
+			child.setClickable(true);
+			child.setFocusable(true);
+			child.setVisibility(View.VISIBLE);
 		}
 	}
 	/**
@@ -302,7 +356,8 @@
 	}
 
 	/**
-	 * True once the items have been placed on the arc; resetBtns, enable and disable clear it.
+	 * True once the items have been placed on the arc. resetBtns, enable and disable clear it while
+	 * the menu is closed and set it again after laying out an open menu.
 	 */
 	private boolean initedMenu = false;
 	//重新布局
@@ -587,6 +642,45 @@
 	}
 
 	/**
+	 * Saves the open or closed status next to the ViewGroup's own state, so that a menu left open
+	 * is still open, with its items on the arc, after the view is recreated. Like any view state it
+	 * is only saved when the menu has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putString(STATE_STATUS, mStatus.name());
+		return bundle;
+	}
+
+	/**
+	 * Restores the status saved above. A restored open menu reports onMenuExpanded so that the
+	 * listener can follow it, and shows its items at once if the children are already laid out;
+	 * otherwise the next onLayout shows them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		Status restored = Status.CLOSE;
+		if (Status.OPEN.name().equals(bundle.getString(STATE_STATUS))) {
+			restored = Status.OPEN;
+		}
+		if (restored == mStatus) {
+			return;
+		}
+		switchMenuStatus(restored);
+		if (superChildrenSize > 0) {
+			resetBtns();
+		}
+	}
+
+	/**
 	 * 触发一次主按钮的点击变化
 	 */
 	public void toggle(){
